The LG job tests are weak on the bet table and vague when they fail. Undo is only tried where the last chip is alone on its zone, and repeat and double only with one confirmed zone, so an undo that empties a whole zone or a repeat that forgets a zone would pass. Several steps also sleep for a fixed time and then assert, which is slow, timing-dependent and reports a bare failure. We want those bet cases covered, every existing check kept, and each wait to end when its step is done and say which step never happened.

The bet scenario is one long test. It taps a zone with no chip, taps the player zone twice with the first chip and the banker zone once with the second, undoes, confirms, repeats and doubles. The order is sensible, but the particular bets it picks hide two kinds of fault, and that is the main reason I want to rework it.

The first is undo. The comment says undo takes back the last chip only, yet the last chip there is the only one on the banker zone. Before undo the amounts are "20" on player and "20" on banker; afterwards player still reads "20" and banker reads null. An undo that wrongly cleared the whole of the last touched zone would give exactly the same two readings, so the present assertions cannot tell the two behaviours apart.

Two chips on one zone settle it. The first chip is worth 10, since two taps make "20". If I tap player twice and undo once, a correct undo leaves "10" on player and null on banker, while an undo that empties the zone leaves null on both. The wrong version passes the present lines and fails the new case.

The second is repeat and double. By the time confirm is pressed, only player holds a bet, so repeat has one zone to restore and double has one zone to raise. The expected values are "20" and then "40" on player, with banker null throughout. A repeat that remembered only one zone would pass that unnoticed.

For this I want two confirmed zones with different amounts: one first chip on player and one second chip on banker, so "10" and "20". After the table clears, repeat must give "10" and "20" again, and double must give "20" and "40". Unequal amounts matter, because equal ones would let a repeat that swaps the zones slip through. With the one-zone fault, banker would read null after repeat and the case would fail.

I keep the original scenario under its own name with its undone banker chip, because it checks something the new case does not: a bet undone before confirm must not return with repeat. The tap without a chip moves to its own case, along with the check that repeat is disabled at the start. There I also place one chip afterwards and expect "10", so an empty tap that was silently remembered would show up.

With four cases reading the same table, the local functions inside the one test no longer serve. I put them in a small private class that holds the room, the first bet set and the two zone ids. It still looks up zones in the first bet set and the chips and buttons in the room, as the scenario does now. Reading both zones as a pair makes every assertion state the whole of what we care about, and an unexpected banker amount cannot go unlooked at.

Confirming belongs in that class too, since two cases need it. It keeps the check that the confirm button is disabled right after the click and keeps the 15-second limit, which covers the 5-second submit and the 5-second clear. The wait now asks for both zones to be empty instead of player alone. In the original scenario banker is already empty at that point, so nothing changes there; in the two-zone case it prevents repeat from being pressed while one zone is still waiting to clear.

The other weakness is the waiting. After the heart, the record button, each record tab, the menu button and the rules row, the tests call Flow.runUntil with a condition that is always false, for 1,000 or 500 milliseconds, and then assert once. On a quick machine that wastes the whole interval; on a slow one the assertion may simply come too early. And assertTrue without a message says only that something was false.

Flow.runUntil already accepts a real condition and returns whether it came true, and the lobby wait uses it that way without giving a limit. So I add one helper that takes a description and a condition, asserts the result and puts the description in the message. Raising the fixed intervals would be the smaller change, but it would make every run slower and still leave the failures nameless.

Ending a wait early means each condition has to cover what the next line touches. For the live chat I wait for the fragment and the frame, as today, and also for the chat and its toggle to be shown before clicking the toggle; that also makes the following check, that the chat is hidden, prove an actual change. For the records, a page counts as open only when it is the expected fragment and its view is shown. I read the view with a safe call there, because requireView would throw while the view does not exist yet.

The menu needs the same care. Its list lives in the latest popup window, which may still be null just after the click, and the view holder for row 1 exists only after layout. The condition therefore walks that chain with safe calls and asks for the holder itself, and only then is the row clicked. On the rules page I wait for some URL to be loaded and leave the exact comparison with the rule asset as it is, so a wrong URL still fails showing both values.

Two things still have to be checked by running the class. The tabs are now clicked as soon as the previous page shows, with no guaranteed half second between clicks; if the screen ignores quick successive clicks, the wait for that tab will time out and say so. The two-zone case also stakes a single first chip on player, and the room's minimum bet probably allows that, since it offers the chip, but I have not confirmed it.

The cost is that the bet cases each open a room, and the confirm and clear cycle runs twice instead of once. I think that is worth it: a broken undo no longer stops the repeat checks from running, and the time taken back from the fixed sleeps offsets some of it. No present check goes away. Those that follow a sleep become the condition being waited for, and the comment explaining the always-false condition goes with the sleep it describes.

@@ -1,7 +1,8 @@
 /*
  * Drives the LG module from a signed-in shell. lobby() adds a member to standIn, signs in, builds
  * LGMainActivity with Robolectric and waits for its lobby view; room() opens the lobby's first row
- * from there. The tests then click through the room's controls, the bet table, the record tabs or
+ * from there, and BetTable works and reads that room's bet zones. awaitStep() waits for a condition
+ * and names it on failure. The tests click through the room's controls, the bet table, the record tabs or
  * the rules menu, and check the views and the logins LgArea recorded. tearDown resets two static
  * objects that would otherwise carry from one test into the next in the same JVM.
  */
@@ -57,6 +58,11 @@
         Dispatcher::class.java.getDeclaredField("executorServiceOrNull").apply { isAccessible = true }.set(MxOkHttp.client.dispatcher, null)
     }
 
+    /** Runs the app until [condition] holds; a wait that ends without it fails naming [step]. */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        assertTrue("never happened: $step", Flow.runUntil { condition() })
+    }
+
     /**
      * Returns only once the lobby's real view is shown, so callers can read its list and header at
      * once.
@@ -66,7 +72,7 @@
         signedInShell("player1", "abc12345")
         // setup() takes the activity through create, start and resume.
         val lg = Robolectric.buildActivity(LGMainActivity::class.java).setup().get()
-        assertTrue(Flow.runUntil { lg.findViewById<View>(R.id.lg_lgmain_real).isShown })
+        awaitStep("the lobby shown") { lg.findViewById<View>(R.id.lg_lgmain_real).isShown }
         return lg
     }
 
@@ -77,8 +83,8 @@
         lobby().finish()
         val again = Robolectric.buildActivity(LGMainActivity::class.java).setup().get()
         // Each visit's login, with its own key, reaches the game socket.
-        assertTrue(Flow.runUntil { LgArea.state(standIn).logins.map { it.first.get("key").asString }.distinct().size == 2 })
-        assertTrue(Flow.runUntil { again.findViewById<View>(R.id.lg_lgmain_real).isShown })
+        awaitStep("two logins with their own keys") { LgArea.state(standIn).logins.map { it.first.get("key").asString }.distinct().size == 2 }
+        awaitStep("the second lobby shown") { again.findViewById<View>(R.id.lg_lgmain_real).isShown }
     }
 
     /** The lobby's first row: the room. */
@@ -88,6 +94,37 @@
         // Flow.next() gives the activity started by the row click; the cast fails if it is
         // anything else.
         return Flow.next() as LGRoomActivity
+    }
+
+    /** The room's first bet set and the buttons around it, worked and read as a player would. */
+    private class BetTable(private val room: LGRoomActivity) {
+        private val set = room.findViewById<ViewGroup>(R.id.linearBetSet).getChildAt(0)
+        val player = R.id.viewBetSet3
+        val banker = R.id.viewBetSet5
+
+        fun button(id: Int): View = room.findViewById(id)
+        fun zone(id: Int): View = set.findViewById(id)
+
+        /** Chooses a chip, then taps the given zones once each, in order. */
+        fun place(chip: Int, vararg zones: Int) {
+            button(chip).performClick()
+            zones.forEach { zone(it).performClick() }
+        }
+
+        // Gives null while a zone's amount badge is hidden, and the badge text once it is visible.
+        private fun amount(id: Int) = zone(id).findViewById<View>(R.id.rlUserBetAmount).takeIf { it.visibility == View.VISIBLE }
+            ?.let { zone(id).findViewById<TextView>(R.id.tvUserBetAmount).text.toString() }
+
+        /** The amounts on the player zone and the banker zone, in that order. */
+        fun bets() = amount(player) to amount(banker)
+
+        /** Confirm locks, submits after 5 s, and clears the table 5 s later. */
+        fun confirmAndClear() {
+            button(R.id.llBetSetConfirm).performClick()
+            assertFalse(button(R.id.llBetSetConfirm).isEnabled)
+            // Up to 15 s, enough for the 5-s submit and the 5-s clear described above.
+            assertTrue("the confirmed bets never left the table", Flow.runUntil(15_000) { bets() == (null to null) })
+        }
     }
 
     @Test
@@ -113,74 +150,83 @@
         room.findViewById<View>(R.id.imgPlayViewLine).performClick()
         assertEquals(View.VISIBLE, room.findViewById<View>(R.id.llPlayViewLineBar).visibility)
         room.findViewById<View>(R.id.imgPlayViewHeart).performClick()
-        // The condition is never true, so this waits out the full second while the chat fragment
-        // is added.
-        Flow.runUntil(1_000) { false }
-        assertTrue(room.supportFragmentManager.fragments.any { it is LGLiveFragment })
-        assertTrue(room.findViewById<View>(R.id.lg_lgroom_frame).isShown)
+        awaitStep("the live chat added") { room.supportFragmentManager.fragments.any { it is LGLiveFragment } }
+        awaitStep("the live chat's frame shown") { room.findViewById<View>(R.id.lg_lgroom_frame).isShown }
+        awaitStep("the chat and its toggle shown") {
+            listOf(R.id.rlChat, R.id.imgChatShow).all { room.findViewById<View>(it)?.isShown == true }
+        }
         // The chat toggle hides the chat and stays on screen to bring it back.
         room.findViewById<View>(R.id.imgChatShow).performClick()
         assertTrue(!room.findViewById<View>(R.id.rlChat).isShown && room.findViewById<View>(R.id.imgChatShow).isShown)
     }
 
     @Test
+    fun aZoneTakesNothingUntilAChipIsChosen() {
+        val table = BetTable(room())
+        // No chip chosen: a zone takes nothing; nothing confirmed yet: no repeat.
+        table.zone(table.player).performClick()
+        assertEquals(null to null, table.bets())
+        assertFalse(table.button(R.id.llBetSetRepeat).isEnabled)
+        // The empty tap is not made up for once a chip is chosen.
+        table.place(R.id.rlFavoriteBetAmount1, table.player)
+        assertEquals("10" to null, table.bets())
+    }
+
+    @Test
+    fun undoOnAZoneWithTwoChipsLeavesTheFirst() {
+        val table = BetTable(room())
+        table.place(R.id.rlFavoriteBetAmount1, table.player, table.player)
+        table.button(R.id.llBetSetCancel).performClick()
+        assertEquals("10" to null, table.bets())
+    }
+
+    @Test
     fun chipsAndZonesMakeBetsThatUndoConfirmRepeatAndDoubleActOn() {
-        val room = room()
-        val set = room.findViewById<ViewGroup>(R.id.linearBetSet).getChildAt(0)
-        fun zone(id: Int) = set.findViewById<View>(id)
-        // Gives null while a zone's amount badge is hidden, and the badge text once it is visible.
-        fun amount(id: Int) = zone(id).findViewById<View>(R.id.rlUserBetAmount).takeIf { it.visibility == View.VISIBLE }
-            ?.let { zone(id).findViewById<TextView>(R.id.tvUserBetAmount).text.toString() }
-        val player = R.id.viewBetSet3
-        val banker = R.id.viewBetSet5
-        // No chip chosen: a zone takes nothing; nothing confirmed yet: no repeat.
-        zone(player).performClick()
-        assertEquals(null, amount(player))
-        assertFalse(room.findViewById<View>(R.id.llBetSetRepeat).isEnabled)
-        room.findViewById<View>(R.id.rlFavoriteBetAmount1).performClick()
-        zone(player).performClick()
-        zone(player).performClick()
-        room.findViewById<View>(R.id.rlFavoriteBetAmount2).performClick()
-        zone(banker).performClick()
-        // Two taps with the first chip make 20 on the player zone, and one tap with the second
-        // chip makes 20 on the banker zone.
-        assertEquals("20", amount(player))
-        assertEquals("20", amount(banker))
+        val table = BetTable(room())
+        // Two taps with the first chip make 20, and so does one tap with the second chip.
+        table.place(R.id.rlFavoriteBetAmount1, table.player, table.player)
+        table.place(R.id.rlFavoriteBetAmount2, table.banker)
+        assertEquals("20" to "20", table.bets())
         // Undo takes back the last chip only.
-        room.findViewById<View>(R.id.llBetSetCancel).performClick()
-        assertEquals(null, amount(banker))
-        assertEquals("20", amount(player))
-        // Confirm locks, submits after 5 s, and clears the table 5 s later.
-        room.findViewById<View>(R.id.llBetSetConfirm).performClick()
-        assertFalse(room.findViewById<View>(R.id.llBetSetConfirm).isEnabled)
-        // Up to 15 s, enough for the 5-s submit and the 5-s clear described above.
-        assertTrue(Flow.runUntil(15_000) { amount(player) == null })
-        // Repeat puts the confirmed bets back; double adds them once more.
-        room.findViewById<View>(R.id.llBetSetRepeat).performClick()
-        assertEquals("20", amount(player))
-        room.findViewById<View>(R.id.llBetSetDouble).performClick()
-        assertEquals("40", amount(player))
-        // Banker stays empty because its chip was undone before confirm, so it was never part of
-        // the confirmed bets.
-        assertEquals(null, amount(banker))
-    }
+        table.button(R.id.llBetSetCancel).performClick()
+        assertEquals("20" to null, table.bets())
+        table.confirmAndClear()
+        // Repeat puts the confirmed bets back; double adds them once more. Banker stays empty
+        // because its chip was undone before confirm.
+        table.button(R.id.llBetSetRepeat).performClick()
+        assertEquals("20" to null, table.bets())
+        table.button(R.id.llBetSetDouble).performClick()
+        assertEquals("40" to null, table.bets())
+    }
+
+    @Test
+    fun repeatAndDoubleActOnEveryConfirmedZone() {
+        val table = BetTable(room())
+        // Unequal amounts, so that bets put back on the wrong zone show.
+        table.place(R.id.rlFavoriteBetAmount1, table.player)
+        table.place(R.id.rlFavoriteBetAmount2, table.banker)
+        table.confirmAndClear()
+        table.button(R.id.llBetSetRepeat).performClick()
+        assertEquals("10" to "20", table.bets())
+        table.button(R.id.llBetSetDouble).performClick()
+        assertEquals("20" to "40", table.bets())
+    }
+
     @Test
     fun theFourRecordTabsOpenTheirLists() {
         val lg = lobby()
         lg.findViewById<View>(R.id.lg_header_record).performClick()
-        Flow.runUntil(500) { false }
         val fm = lg.supportFragmentManager
         fun content() = fm.findFragmentById(R.id.lg_record_frame_content)
-        assertTrue(fm.fragments.any { it is LGRecordFragment && it.isVisible })
-        assertTrue(content() is LGRealTimeRecordFragment)
+        fun shows(page: Class<*>) = page.isInstance(content()) && content()?.view?.isShown == true
+        awaitStep("the record page visible") { fm.fragments.any { it is LGRecordFragment && it.isVisible } }
+        awaitStep("the real-time list shown first") { shows(LGRealTimeRecordFragment::class.java) }
         // mapOf keeps insertion order, so the real-time tab is clicked last and the loop ends back
         // on the first tab.
         mapOf(R.id.lg_record_tab_history to LGHistoryRecordFragment::class.java, R.id.lg_record_tab_category to LGCategoryRecordFragment::class.java,
             R.id.lg_record_tab_gift to LGGiftRecordFragment::class.java, R.id.lg_record_tab_realtime to LGRealTimeRecordFragment::class.java).forEach { (tab, page) ->
             lg.findViewById<View>(tab).performClick()
-            Flow.runUntil(500) { false }
-            assertTrue(page.isInstance(content()))
-            assertTrue(content()!!.requireView().isShown)
+            awaitStep("${page.simpleName} shown by its tab") { shows(page) }
         }
     }
 
@@ -188,15 +234,15 @@
     fun theMenuOpensTheRulesPageOnTheRuleAsset() {
         val lg = lobby()
         lg.findViewById<View>(R.id.lg_header_menu).performClick()
-        Flow.runUntil(500) { false }
         // The menu opens in a popup window, so its list is found through the app's latest popup
-        // rather than the activity.
-        val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvMainMenu)
-        // Row 1 of the menu is the one that opens the rules page.
-        menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Flow.runUntil(500) { false }
-        assertTrue(lg.supportFragmentManager.fragments.any { it is LGIntroductionFragment && it.isVisible })
+        // rather than the activity. Row 1 of the menu is the one that opens the rules page.
+        fun rulesRow() = shadowOf(app).latestPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.rvMainMenu)
+            ?.findViewHolderForAdapterPosition(1)
+        awaitStep("the menu's rules row laid out") { rulesRow() != null }
+        rulesRow()!!.itemView.performClick()
+        awaitStep("the rules page visible") { lg.supportFragmentManager.fragments.any { it is LGIntroductionFragment && it.isVisible } }
         val web = lg.findViewById<WebView>(R.id.lg_introduction_web_content)
+        awaitStep("a rule page loaded") { shadowOf(web).lastLoadedUrl != null }
         assertEquals("file:///android_asset/lg_rule/rule.htm", shadowOf(web).lastLoadedUrl)
         lg.findViewById<View>(R.id.lg_introduction_tab_cow).performClick()
         // Switching tabs changes the URL loaded into the same WebView.
